On the personal data screen, text the user types while a request is running gets lost. When the stored data arrives, or a name save, email save or confirmation check finishes, its result replaces newer input. An email error can also land on an address it was never about.

Text typed in the meantime must stay, with a status that fits it, while the stored details still update. Overlapping saves should take effect in the order they were made, after the initial load. A completed resend should still be announced, and general failures still reported.

Every asynchronous path in this view model ends by writing its result into the state as if nothing had happened since the request began. The initial load builds a fresh PersonalDataScreenState, and the comment above it admits that anything typed before then is overwritten. The name save puts the returned name into userInputName, the email save puts candidateEmail into userInputEmail, and the confirmation check puts activeEmail there. None of them asks whether the field still holds the text the request was about.

The email save has a second weakness. Its result handlers find out whether the request was a first send or a resend by reading emailConfirmationStatus back from the state. handleEmailChanged rewrites that same status on every keystroke, so one character typed during the request erases the marker. From then on the handlers are interpreting the user's latest typing, not the request they are answering.

Take the name first. The stored name is "Max", the user saves "Maxim", and types on to "Maxime" before the answer arrives. Today a success returning "Maxim" sets both userInputName and confirmedName to "Maxim", and the last letter is gone. What I want is confirmedName "Maxim" and userInputName still "Maxime", which leaves the two different, so the newer text still counts as unsaved.

Now the email. Address A is submitted, and while it is in flight the user types address B, which I assume ContactsUtil accepts. The status is then Editing(VALIDATE). If the server answers with A as a PENDING candidate, today the field jumps back to A and, because the status is neither Waiting nor WaitingResend, it falls through to Sending.Idle instead of a countdown. With the new rule the field keeps B, the stored contact info becomes the pending A, and the status stays Editing(VALIDATE). If the server answers AlreadyUsed instead, today B is shown as Conflict although only A was refused; afterwards B keeps its own status.

The cure is to make each request remember what it was about. saveUserName and saveContactEmail read the submitted text before they suspend, and the email save hands both that text and its waiting status to the result handlers. A result owns the field only if the field still equals the submitted text. That also repairs the user who types away and back: the text matches again, so a non-ACTIVE success gives a countdown as if nothing had been touched.

I prefer comparing values to keeping a "dirty" flag set by the change actions. The fragment forwards field input through handleAction, and a text field probably reports programmatic changes as well as typed ones, so a flag could be raised by our own rendering. Comparing text is immune to that. For the initial load the reference is the placeholder: a field that still equals the one in initialState takes the loaded value, and any other is kept. The price is that text typed and then fully cleared during the load counts as untouched, which seems harmless.

When the email field is kept but new contact info arrives, the status has to be worked out again, because the text may mean something else against the new info. Typing the confirmed address before the load finishes should end in Accepted, for example. handleEmailChanged already contains exactly that decision, so I pull it out into a function of the input and the contact info and use it in both situations. Typing itself gives the same statuses as before.

Two statuses must survive that recalculation. If B has been submitted as well and its request is waiting, a result for A must not turn Waiting back into Editing. And if the text is being edited and is still an ordinary edit under the new info, the existing Editing status stays, because recalculating could only produce VALIDATE or NOT_VALIDATE and would wipe out a VALIDATE_ERROR the user has already been shown.

Keeping input is not enough if answers can arrive out of order. With two email requests in flight, the older one could finish last and leave its contact info in the state while the server probably holds the newer candidate. A mutex per kind of request solves this: the waiting status is written immediately, then the request takes its turn. Names and emails get separate mutexes, so one does not hold up the other. The confirmation check takes the email mutex too, since it also replaces the contact info.

Cancelling the earlier request was the alternative. I reject it because cancelling a coroutine says nothing about whether the server has already processed the call, so the final candidate would be a matter of luck. The initial load needs ordering as well: a save that finished before a slow load would be overwritten by older data. Keeping the load's Job and joining it inside each save is the smallest way to guarantee this. A save made during a slow load therefore waits for it, and I accept that delay in return for a consistent state.

Events need a deliberate choice. Today ConfirmationEmailResend is sent only if the status is still WaitingResend, so typing during a resend silences it. The message was sent regardless, so the event should follow the request itself, except when the result is ACTIVE, as now. It also moves out of the update lambda, which MutableStateFlow may run more than once under contention. CommonError is still emitted for any other failure, whatever the field holds. AlreadyUsed and InvalidFormat for an address that is no longer in the field change nothing, since there is nothing left to mark.

For a user who does not type during a request, results stay as they are. The name field takes the returned name and the email field takes candidateEmail. ACTIVE gives Accepted and other successes give a countdown with the remaining time. A generic failure gives Sending.Idle for a resend and Editing(VALIDATE) for a first send. The load still requests focus on the same conditions, because that decision is left alone.

Two edges remain. If the user submits A, moves away, comes back to A and saves again, the first answer may briefly replace the second request's waiting status before that request runs; the outcome is still right. And the confirmation check must remember the address before it waits for the mutex, or text typed during that wait would be mistaken for the checked address.

Tests should hold the use cases open on a deferred result and type in between. I would pin the load with a typed name and an untouched email, the two worked examples, AlreadyUsed arriving under another address, and a confirmation check finishing after an edit. Two further cases matter for ordering: two email saves must reach the use case one after the other with the second still shown as Waiting after the first returns, and a save made during the load must run only once the load has ended.

@@ -5,7 +5,8 @@
  * write the outcome into one MutableStateFlow, which is exposed read-only. One-off signals such as
  * focus requests and errors go through a separate buffered channel instead of the state. On
  * creation the view model loads stored data in a coroutine and starts a countdown loop that reads
- * the same state.
+ * the same state. Loads and saves may finish after the user has typed on: their results update the
+ * stored details, but never replace text that is newer than the request.
  */
 package cyvatix.context.profile.feature.personaldata.ui
 
@@ -26,6 +27,7 @@
 import cyvatix.context.profile.shared.settings.domain.usecase.UpdateContactEmailUseCase
 import cyvatix.context.profile.shared.settings.domain.usecase.UpdateUserNameUseCase
 import cyvatix.library.util.ContactsUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PersonalDataViewModel(
     private val getContactEmailInfo: GetContactEmailInfoUseCase,
@@ -50,7 +54,8 @@
 
     /**
      * Holds placeholder values until initialViewState finishes loading. The social network code is
-     * read once at construction.
+     * read once at construction. A text field that still equals its placeholder when loading
+     * finishes counts as untouched and takes the loaded value.
      */
     private val initialState = PersonalDataScreenState(
         socialNetworkCode = getSocialLoginNetworkCode(),
@@ -71,10 +76,22 @@
     private val _events = Channel<PersonalDataScreenEvent>(Channel.UNLIMITED)
     internal val events: Flow<PersonalDataScreenEvent> = _events.receiveAsFlow()
 
+    /**
+     * Each mutex lets one request of its kind run at a time, in the order they were started, so
+     * an older result never lands on top of a newer one.
+     */
+    private val emailMutex = Mutex()
+    private val userNameMutex = Mutex()
+
+    /**
+     * The load of the stored data. Saves wait for it, so a slow load never replaces saved values.
+     */
+    private val initialLoad: Job
+
     init {
         // The load runs in a coroutine, so the countdown binding on the next line starts before
         // the loaded data reaches the state.
-        viewModelScope.launch { initialViewState() }
+        initialLoad = viewModelScope.launch { initialViewState() }
         bindingCountdownTimer()
     }
 
@@ -100,17 +117,24 @@
             }
         }
 
-        // Replaces the whole state instead of copying it, so any input typed before loading
-        // finished is overwritten.
-        _state.update {
-            PersonalDataScreenState(
+        // Each field is filled on its own, so input typed before loading finished is kept.
+        _state.update { currentState ->
+            val isNameTyped = currentState.userInputName != initialState.userInputName
+            val isEmailTyped = currentState.userInputEmail != initialState.userInputEmail
+            val loadedState = currentState.copy(
                 socialNetworkCode = getSocialLoginNetworkCode(),
                 confirmedName = userInfo.name,
-                userInputName = userInfo.name,
-                userInputEmail = emailContactInfo.candidateEmail,
-                emailContactInfo = emailContactInfo,
-                emailConfirmationStatus = emailConfirmationStatus
+                userInputName = if (isNameTyped) currentState.userInputName else userInfo.name
             )
+            if (isEmailTyped) {
+                loadedState.keepingInputEmail(emailContactInfo)
+            } else {
+                loadedState.copy(
+                    userInputEmail = emailContactInfo.candidateEmail,
+                    emailContactInfo = emailContactInfo,
+                    emailConfirmationStatus = emailConfirmationStatus
+                )
+            }
         }
     }
 
@@ -154,32 +178,59 @@
         }
     }
 
+    private fun handleEmailChanged(inputEmail: String) =
+        _state.update { currentState ->
+            currentState.copy(
+                userInputEmail = inputEmail,
+                emailConfirmationStatus = resolveEmailStatus(inputEmail, currentState.emailContactInfo)
+            )
+        }
+
     /**
      * Typing back the confirmed email restores Accepted, and typing back the pending candidate
      * restores its Sending variant. Any other text becomes Editing, marked VALIDATE or
      * NOT_VALIDATE by ContactsUtil, so Save is only allowed for well-formed input.
      */
-    private fun handleEmailChanged(inputEmail: String) =
-        _state.update { currentState ->
-            with(currentState.emailContactInfo) {
-                val isCurrentEmail = activationStatus == EmailActivationStatus.ACTIVE &&
-                    inputEmail == activeEmail
-                val isSendingEmail = activationStatus == EmailActivationStatus.PENDING &&
-                    inputEmail == candidateEmail
-
-                val updatedEmailStatus = when {
-                    isCurrentEmail -> EmailConfirmationStatus.Accepted
-                    isSendingEmail -> resolveSendingStatus()
-                    else -> EmailConfirmationStatus.Editing(
-                        if (ContactsUtil.isValidEmail(inputEmail)) VALIDATE else NOT_VALIDATE
-                    )
-                }
-                currentState.copy(
-                    userInputEmail = inputEmail,
-                    emailConfirmationStatus = updatedEmailStatus
+    private fun resolveEmailStatus(
+        inputEmail: String,
+        emailContactInfo: ContactEmailInfo
+    ): EmailConfirmationStatus =
+        with(emailContactInfo) {
+            val isCurrentEmail = activationStatus == EmailActivationStatus.ACTIVE &&
+                inputEmail == activeEmail
+            val isSendingEmail = activationStatus == EmailActivationStatus.PENDING &&
+                inputEmail == candidateEmail
+
+            when {
+                isCurrentEmail -> EmailConfirmationStatus.Accepted
+                isSendingEmail -> resolveSendingStatus()
+                else -> EmailConfirmationStatus.Editing(
+                    if (ContactsUtil.isValidEmail(inputEmail)) VALIDATE else NOT_VALIDATE
                 )
             }
         }
+
+    /**
+     * Takes over new contact info while the email field holds text that is newer than the request
+     * that returned it. The text stays, and its status is resolved against the new info.
+     */
+    private fun PersonalDataScreenState.keepingInputEmail(
+        updatedInfo: ContactEmailInfo
+    ): PersonalDataScreenState {
+        val resolvedStatus = resolveEmailStatus(userInputEmail, updatedInfo)
+        val isStatusKept = when (emailConfirmationStatus) {
+            // The typed email has been submitted too, and its own result will set the status.
+            is EmailConfirmationStatus.Waiting,
+            is EmailConfirmationStatus.WaitingResend -> true
+            // Keeps a VALIDATE_ERROR that is already shown for this text.
+            is EmailConfirmationStatus.Editing -> resolvedStatus is EmailConfirmationStatus.Editing
+            else -> false
+        }
+        return copy(
+            emailContactInfo = updatedInfo,
+            emailConfirmationStatus = if (isStatusKept) emailConfirmationStatus else resolvedStatus
+        )
+    }
 
     /**
      * LongAgo is checked first and wins over a running countdown. If the email was not sent long
@@ -201,15 +252,22 @@
         viewModelScope.launch {
             // Only a Sending status is rechecked, so Editing, Waiting and Accepted are left alone.
             if (state.value.emailConfirmationStatus !is EmailConfirmationStatus.Sending) return@launch
-            // A null result, or any status other than ACTIVE, leaves the state unchanged.
-            getContactEmailInfo()?.let { emailContactInfo ->
-                if (emailContactInfo.activationStatus == EmailActivationStatus.ACTIVE) {
-                    _state.update { currentState ->
-                        currentState.copy(
-                            userInputEmail = emailContactInfo.activeEmail,
-                            emailContactInfo = emailContactInfo,
-                            emailConfirmationStatus = EmailConfirmationStatus.Accepted
-                        )
+            val checkedEmail = state.value.userInputEmail
+            emailMutex.withLock {
+                // A null result, or any status other than ACTIVE, leaves the state unchanged.
+                getContactEmailInfo()?.let { emailContactInfo ->
+                    if (emailContactInfo.activationStatus == EmailActivationStatus.ACTIVE) {
+                        _state.update { currentState ->
+                            if (currentState.userInputEmail == checkedEmail) {
+                                currentState.copy(
+                                    userInputEmail = emailContactInfo.activeEmail,
+                                    emailContactInfo = emailContactInfo,
+                                    emailConfirmationStatus = EmailConfirmationStatus.Accepted
+                                )
+                            } else {
+                                currentState.keepingInputEmail(emailContactInfo)
+                            }
+                        }
                     }
                 }
             }
@@ -249,92 +307,102 @@
     }
 
     private suspend fun saveUserName() {
-        // On success both name fields take the returned name, so the next Save skips the name. On
-        // failure the input is kept and only CommonError is emitted.
-        updateUserName(state.value.userInputName).fold(
-            onSuccess = { name ->
-                _state.update { currentState ->
-                    currentState.copy(
-                        userInputName = name,
-                        confirmedName = name
-                    )
-                }
-            },
-            onFailure = { _events.trySend(PersonalDataScreenEvent.CommonError) }
-        )
+        // Read before suspending, so the result can be matched with the text it belongs to.
+        val submittedName = state.value.userInputName
+        userNameMutex.withLock {
+            initialLoad.join()
+            // On success the confirmed name takes the returned name, and so does the input unless
+            // the user has typed on. On failure the input is kept and only CommonError is emitted.
+            updateUserName(submittedName).fold(
+                onSuccess = { name ->
+                    _state.update { currentState ->
+                        val isInputUnchanged = currentState.userInputName == submittedName
+                        currentState.copy(
+                            userInputName = if (isInputUnchanged) name else currentState.userInputName,
+                            confirmedName = name
+                        )
+                    }
+                },
+                onFailure = { _events.trySend(PersonalDataScreenEvent.CommonError) }
+            )
+        }
     }
 
     private suspend fun saveContactEmail(waitingStatus: EmailConfirmationStatus) {
-        // The waiting status is written before the request, because the result handlers read it to
-        // tell a first send from a resend. This update does not change the email that is then read
-        // from the state.
+        // The submitted email and the waiting status are handed to the result handlers, because
+        // typing during the request changes both of them in the state.
+        val submittedEmail = state.value.userInputEmail
         _state.update { currentState -> currentState.copy(emailConfirmationStatus = waitingStatus) }
-        val result = updateContactEmail(state.value.userInputEmail)
-        result.fold(
-            onSuccess = { handleConfirmationEmailSendingSuccess(it) },
-            onFailure = { handleConfirmationEmailSendingFailure(it) }
-        )
+        emailMutex.withLock {
+            initialLoad.join()
+            updateContactEmail(submittedEmail).fold(
+                onSuccess = { handleConfirmationEmailSendingSuccess(it, submittedEmail, waitingStatus) },
+                onFailure = { handleConfirmationEmailSendingFailure(it, submittedEmail, waitingStatus) }
+            )
+        }
     }
 
     /**
      * AlreadyUsed becomes Conflict and InvalidFormat becomes a validation error. Any other
-     * exception emits CommonError and restores a status from which the user can retry.
-     */
-    private fun handleConfirmationEmailSendingFailure(exception: Throwable) {
-        when (exception) {
-            is ContactEmailException.AlreadyUsed -> {
-                _state.update { currentState ->
-                    currentState.copy(emailConfirmationStatus = EmailConfirmationStatus.Conflict)
-                }
-            }
-            is ContactEmailException.InvalidFormat -> {
-                _state.update { currentState ->
-                    currentState.copy(
-                        emailConfirmationStatus = EmailConfirmationStatus.Editing(VALIDATE_ERROR)
-                    )
-                }
-            }
+     * exception emits CommonError and restores a status from which the user can retry. The status
+     * is only written while the field still holds the email that failed.
+     */
+    private fun handleConfirmationEmailSendingFailure(
+        exception: Throwable,
+        submittedEmail: String,
+        waitingStatus: EmailConfirmationStatus
+    ) {
+        val failedStatus: EmailConfirmationStatus = when (exception) {
+            is ContactEmailException.AlreadyUsed -> EmailConfirmationStatus.Conflict
+            is ContactEmailException.InvalidFormat -> EmailConfirmationStatus.Editing(VALIDATE_ERROR)
             else -> {
                 _events.trySend(PersonalDataScreenEvent.CommonError)
-                _state.update { currentState ->
-                    currentState.copy(
-                        emailConfirmationStatus = if (currentState.emailConfirmationStatus is EmailConfirmationStatus.WaitingResend) {
-                            EmailConfirmationStatus.Sending.Idle
-                        } else {
-                            EmailConfirmationStatus.Editing(VALIDATE)
-                        }
-                    )
+                if (waitingStatus is EmailConfirmationStatus.WaitingResend) {
+                    EmailConfirmationStatus.Sending.Idle
+                } else {
+                    EmailConfirmationStatus.Editing(VALIDATE)
                 }
             }
         }
-    }
-
-    /**
-     * The email field is set to the candidate the server returned, not to the text the user typed.
-     */
-    private fun handleConfirmationEmailSendingSuccess(contactEmailInfo: ContactEmailInfo) {
         _state.update { currentState ->
-            currentState.copy(
-                userInputEmail = contactEmailInfo.candidateEmail,
-                emailContactInfo = contactEmailInfo,
-                emailConfirmationStatus = when {
-                    // An ACTIVE result is checked before the waiting markers, so an email that is
-                    // already confirmed becomes Accepted even after a send or resend.
-                    contactEmailInfo.activationStatus == EmailActivationStatus.ACTIVE -> {
+            if (currentState.userInputEmail == submittedEmail) {
+                currentState.copy(emailConfirmationStatus = failedStatus)
+            } else {
+                currentState
+            }
+        }
+    }
+
+    /**
+     * The email field is set to the candidate the server returned, unless the user has typed
+     * another email since the request started. In that case only the contact info is taken over.
+     */
+    private fun handleConfirmationEmailSendingSuccess(
+        contactEmailInfo: ContactEmailInfo,
+        submittedEmail: String,
+        waitingStatus: EmailConfirmationStatus
+    ) {
+        // An email that is already confirmed becomes Accepted even after a send or resend.
+        val isConfirmed = contactEmailInfo.activationStatus == EmailActivationStatus.ACTIVE
+        if (!isConfirmed && waitingStatus is EmailConfirmationStatus.WaitingResend) {
+            _events.trySend(PersonalDataScreenEvent.ConfirmationEmailResend)
+        }
+        _state.update { currentState ->
+            if (currentState.userInputEmail == submittedEmail) {
+                currentState.copy(
+                    userInputEmail = contactEmailInfo.candidateEmail,
+                    emailContactInfo = contactEmailInfo,
+                    emailConfirmationStatus = if (isConfirmed) {
                         EmailConfirmationStatus.Accepted
-                    }
-                    currentState.emailConfirmationStatus is EmailConfirmationStatus.Waiting -> {
+                    } else {
                         // The countdown starts from the remaining time read at this moment; the
                         // countdown loop then keeps it up to date.
                         EmailConfirmationStatus.Sending.Countdown(getRemainingTimeBeforeResending())
                     }
-                    currentState.emailConfirmationStatus is EmailConfirmationStatus.WaitingResend -> {
-                        _events.trySend(PersonalDataScreenEvent.ConfirmationEmailResend)
-                        EmailConfirmationStatus.Sending.Countdown(getRemainingTimeBeforeResending())
-                    }
-                    else -> EmailConfirmationStatus.Sending.Idle
-                }
-            )
+                )
+            } else {
+                currentState.keepingInputEmail(contactEmailInfo)
+            }
         }
     }
 
